Background media commands leave no trace when something goes wrong. Play control, audio mode, album sync and album or track fetches only queue work, so a caller gets nothing back, and if the delegate fails later nobody can tell which command failed, for which camera or with which arguments. Nor is there any way to see how long a command waited before it ran. That wait is exactly what makes the album list and play status reads look stale. I want enough logging to follow each queued command from scheduling to outcome and match it against those synchronous reads. Failures must still behave as they do now.

Every void command in this class except addAlreadyPlayList does the same thing. It wraps the delegate call in an anonymous Runnable and hands it to execBackground. The caller's thread returns at once. The actual call to business happens later, on whatever thread execBackground uses, and nothing in these methods records that it was asked for, that it started, how long it took, or that it failed. The value-returning methods call the delegate directly and also log nothing.

The comments in the class already name the practical trouble this causes. syncNewListAlbum says getMediaListAlbum may still return the earlier list until the background call has run. getPlayStatus says it may reflect an earlier state because getMediaPlayStatus only schedules a query. So the class is designed around a gap between "requested" and "done". Yet nothing shows how wide that gap is in practice, or whether a queued call ever completed. If the delegate throws inside one of those Runnables, the exception surfaces, if it surfaces at all, far from the caller. It also carries no mention of the command name or its arguments such as ermuDid, albumId or orderBy.

The file imports no logging library. I don't want to pull one in, so I use java.util.logging from the standard library: a class-level Logger named after CamMediaStrategy. This adds no dependency and lets whoever runs the program raise this class to FINE when they need the detail.

The obvious approach would be to sprinkle log calls into each of the seven anonymous Runnables. That means seven copies of the same timing and try/catch code, and they would drift apart. Instead I add one private wrapper that takes a command name, a preformatted argument string and the original Runnable, and returns a Runnable to pass to execBackground. Each call site changes in just two places. The execBackground line gains the wrapper call around the existing anonymous class, and the closing line gains a parenthesis. The body that calls business stays exactly as it is. Behaviour apart from logging is identical, because the wrapper's run simply calls the inner run.

To line up the different log lines of a single command, the wrapper takes a number from a static AtomicLong when the command is queued. It logs "queued #N command(args)" on the caller's thread. When the Runnable starts it logs "running #N command on thread X after waiting Nms", measured from the queue time. After a normal return it logs "finished #N command in Nms". All three are FINE and guarded by isLoggable, so with default settings they cost only the counter increment and two clock reads. The queue-to-start wait is the number that explains stale reads. The thread name shows which worker execBackground actually used.

Failures are the part that matters at default log levels. The wrapper catches RuntimeException around the inner run. It logs at WARNING with the number, the command and its arguments, the elapsed time and the exception itself, and then rethrows the same exception object. Whatever execBackground does with an exception today, whether reporting, swallowing or killing a worker, it still receives exactly the same throwable. So the task's requirement that failures behave as before holds. Errors and checked exceptions are not caught. A Runnable cannot throw checked exceptions anyway, and I would rather not intercept Errors such as out-of-memory.

The argument string is built at each call site as plain concatenation, for example "ermuDid=" + ermuDid + ", mode=" + mode. A null argument simply prints as null, which is what I want to see when diagnosing. Building it eagerly costs a small string per command even when FINE is off. But it is needed for the WARNING line, which is always enabled, and these are user-triggered media commands, not a hot loop. I do not call toString on MediaAlbumid or MediaPlayStatus, because I don't know what those produce. For the void commands only strings and ints are passed to the log.

For the synchronous side I add logging only where the class's own comments warn about staleness. getMediaListAlbum logs the size of the list it got back, or null, and getPlayStatus logs whether it got a status or null. Both also log the number of the most recently queued command. Reading "getMediaListAlbum returned 12 albums, last queued command #7" next to "finished #7 syncNewListAlbum" or its absence tells me immediately whether the read raced the sync. Both methods still return exactly what the delegate returned. I only store it in a local first. I leave addAlreadyPlayList, getAlreadyPlayList, getMediaAlbum and getMediaTrack alone. They carry no such warning, and logging them too would be noise rather than diagnosis.

As an example, take setMediaPlay("cam1", "play", "a7", "t3", 2) with FINE enabled, and suppose it is the fifth command queued. Today the call returns and nothing is written anywhere. With the new lines the caller's thread logs "queued #5 setMediaPlay(ermuDid=cam1, action=play, albumId=a7, trackId=t3, playMode=2)". The worker then logs "running #5 setMediaPlay on thread ... after waiting Nms" and finally "finished #5 setMediaPlay in Nms". If the delegate throws an IllegalStateException instead, today that exception reaches execBackground with no hint of the command. Now a WARNING line "failed #5 setMediaPlay(ermuDid=cam1, action=play, albumId=a7, trackId=t3, playMode=2) after Nms" with the stack trace is written first. Then the same IllegalStateException continues to execBackground.

A second example is syncNewListAlbum("time") followed immediately by getMediaListAlbum() on the same thread. Today the read returns whatever list the delegate holds, and nothing shows whether the sync had run. With the new logging at FINE, the queued line for the sync carries some number N. The getMediaListAlbum line reports "last queued command #N" and the list size. The finished line for #N appears either before or after it, which settles the question.

The counter is static, so numbers are unique across instances. There is probably only one instance anyway, since the manager constructs a single CamMediaStrategy from its MediaPlayerApi. AtomicLong keeps numbering correct when commands are queued from several threads. The running and finished lines read id and queuedAt from final locals captured by the returned Runnable, so they don't depend on which thread runs it. If execBackground ever ran a command synchronously, the wait would simply be near zero.

Beyond the three imports, the Logger and counter fields, the helper and the call sites, nothing else needs to change. The public signatures are untouched, so the manager's constructor call works as before. The class header comment still holds, since every void command except addAlreadyPlayList is still a Runnable passed to execBackground. I extend the comments on getMediaPlayStatus, getMediaListAlbum and getPlayStatus so they mention the logging.

A test should pin down two things. First, a delegate that throws a RuntimeException from a background command causes one WARNING record naming the command and its arguments, and the identical exception instance reaches execBackground. Second, with a handler at FINE, a queued command produces queued, running and finished records sharing one number, and the synchronous read's "last queued command" value matches the number of the most recent queue.

@@ -13,6 +13,9 @@
 import com.fenvavel.client.model.MediaTrack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 摄像机-多媒体库Controller
@@ -24,6 +27,14 @@
 	 */
 	private MediaPlayerApi business;
 
+	private static final Logger LOG = Logger.getLogger(CamMediaStrategy.class.getName());
+
+	/**
+	 * Numbers every background command when it is queued, so the queued, running, finished and
+	 * failed log lines of one command can be matched up.
+	 */
+	private static final AtomicLong COMMAND_SEQ = new AtomicLong();
+
 	/**
 	 * The same object serves as the base class's constructor argument and as this class's
 	 * delegate, so both sides talk to one implementation.
@@ -33,6 +44,42 @@
 		this.business = app;
 	}
 
+	/**
+	 * Wraps a background command so that its queueing, start, duration and any failure are
+	 * logged with the command name and arguments. A RuntimeException is logged and then
+	 * rethrown unchanged, so execBackground still receives it as before.
+	 */
+	private Runnable logged(final String command, final String args, final Runnable call) {
+		final long id = COMMAND_SEQ.incrementAndGet();
+		final long queuedAt = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queued #" + id + " " + command + "(" + args + ")");
+		}
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				long startedAt = System.currentTimeMillis();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("running #" + id + " " + command + " on thread "
+							+ Thread.currentThread().getName() + " after waiting "
+							+ (startedAt - queuedAt) + "ms");
+				}
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "failed #" + id + " " + command + "(" + args + ") after "
+							+ (System.currentTimeMillis() - startedAt) + "ms", e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("finished #" + id + " " + command + " in "
+							+ (System.currentTimeMillis() - startedAt) + "ms");
+				}
+			}
+		};
+	}
+
 
 
 	/************************************************************************/
@@ -43,13 +90,14 @@
 	public void getMediaPlayStatus( final String ermuDid) {
 		// Returns at once; the request is handed to execBackground as a Runnable, so callers get
 		// no result here and must obtain the outcome through the delegate's own channels.
-		execBackground(new Runnable() {
+		// A failure in the delegate is logged with the ermuDid before it propagates.
+		execBackground(logged("getMediaPlayStatus", "ermuDid=" + ermuDid, new Runnable() {
 
 			@Override
 			public void run() {
 				business.getMediaPlayStatus(ermuDid);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -59,24 +107,26 @@
 	@Override
 	public void setMediaPlay( final String ermuDid, final String action,
 								 final String albumId,  final String trackId, final int playMode) {
-		execBackground(new Runnable() {
+		execBackground(logged("setMediaPlay", "ermuDid=" + ermuDid + ", action=" + action
+				+ ", albumId=" + albumId + ", trackId=" + trackId + ", playMode=" + playMode,
+				new Runnable() {
 
 			@Override
 			public void run() {
 				business.setMediaPlay(ermuDid, action, albumId, trackId, playMode);
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void setAudioMode( final String ermuDid,  final int mode) {
-		execBackground(new Runnable() {
+		execBackground(logged("setAudioMode", "ermuDid=" + ermuDid + ", mode=" + mode, new Runnable() {
 
 			@Override
 			public void run() {
 				business.setAudioMode(ermuDid, mode);
 			}
-		});
+		}));
 	}
 
 	/************************************************************************/
@@ -86,32 +136,39 @@
 	@Override
 	public List<MediaAlbumid> getMediaListAlbum() {
 		// Synchronous read on the caller's thread, unlike the sync methods below that only
-		// schedule work.
-		return business.getMediaListAlbum();
+		// schedule work. The size is logged with the last queued command number so a stale read
+		// can be matched against the sync that had or had not finished yet.
+		List<MediaAlbumid> albums = business.getMediaListAlbum();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getMediaListAlbum returned "
+					+ (albums == null ? "null" : albums.size() + " albums")
+					+ ", last queued command #" + COMMAND_SEQ.get());
+		}
+		return albums;
 	}
 
 	@Override
 	public void syncNewListAlbum( final String orderBy) {
 		// Only schedules the sync; getMediaListAlbum may still return the earlier list until the
 		// background call has run.
-		execBackground(new Runnable() {
+		execBackground(logged("syncNewListAlbum", "orderBy=" + orderBy, new Runnable() {
 
 			@Override
 			public void run() {
 				business.syncNewListAlbum(orderBy);
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void syncNextListAlbum( final String orderBy) {
-		execBackground(new Runnable() {
+		execBackground(logged("syncNextListAlbum", "orderBy=" + orderBy, new Runnable() {
 
 			@Override
 			public void run() {
 				business.syncNextListAlbum(orderBy);
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -121,13 +178,13 @@
 
 	@Override
 	public void getAlbum( final String albumId) {
-		execBackground(new Runnable() {
+		execBackground(logged("getAlbum", "albumId=" + albumId, new Runnable() {
 
 			@Override
 			public void run() {
 				business.getAlbum(albumId);
 			}
-		});
+		}));
 	}
 
 	/************************************************************************/
@@ -141,13 +198,13 @@
 
 	@Override
 	public void getTrack( final String trackId) {
-		execBackground(new Runnable() {
+		execBackground(logged("getTrack", "trackId=" + trackId, new Runnable() {
 
 			@Override
 			public void run() {
 				business.getTrack(trackId);
 			}
-		});
+		}));
 	}
 
 	/************************************************************************/
@@ -172,8 +229,14 @@
 	@Override
 	public MediaPlayStatus getPlayStatus(String ermuDid) {
 		// Synchronous lookup; getMediaPlayStatus only schedules a background query, so this may
-		// reflect an earlier state.
-		return business.getPlayStatus(ermuDid);
+		// reflect an earlier state. The last queued command number is logged for comparison.
+		MediaPlayStatus status = business.getPlayStatus(ermuDid);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getPlayStatus(ermuDid=" + ermuDid + ") returned "
+					+ (status == null ? "null" : "non-null")
+					+ ", last queued command #" + COMMAND_SEQ.get());
+		}
+		return status;
 	}
 
 }
